The watermark guide on the preview screen always hides itself after exactly five seconds. The delay is hard-coded in the task that shows it, so nothing can keep the guide up longer. That matters for slower readers and for screens that want the guide to stay until the user acts. There is also no way to turn off the automatic hide. Callers should be able to pick the auto-hide delay for the guide, or ask that it not hide on its own. Existing callers and every other preview task must behave exactly as they do today.

The runnable takes an activity and an int kind and switches on the kind. Kind 2 shows the watermark guide. It first checks that the activity is live, that the watermark view is visible and laid out with positive width and height, and that the guide preference is on. It then calls showAt, writes the preference flag, and sets up the guide's binding. Part of that setup is a postDelayed call with the literal 5000L. After that delay the guide hides itself, but only while it is still attached to the window. The comment above the call states the same fixed five seconds.

That literal is the whole problem. The delay is baked into run(), and the object carries nothing apart from kind and activity. No caller can influence how long the guide stays, and none can ask it to stay until dismissed. The guide points at the watermark control and plays a one-shot Lottie animation. If the animation runs for a noticeable fraction of those five seconds, the text may vanish soon after the arrow settles. A caller that wants the guide to persist until the user taps something has no option today.

The kind field is fixed at construction, and the existing comment says one instance always runs the same case. That makes the constructor the natural place for a per-instance setting. I add a public final long field holding the auto-hide delay. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 5000 ms. Every caller that builds the runnable today probably uses the two-argument form, so it keeps getting exactly five seconds.

I considered reading the delay from the activity or from the preferences helper that already gates the guide. Either would mean inventing members on classes defined elsewhere, and I should not assume those exist. A constructor argument keeps the option inside this class and makes it explicit at the call site. It also fits the pattern the file already uses, where behaviour is chosen when the runnable is built rather than when it runs.

The "never hide on its own" case needs a representation. I use a named constant equal to 0 that means no automatic hide. A delay of zero is the only value that would otherwise be odd: postDelayed with 0 would hide the guide on the next loop pass, right after showing it, which is never useful. Giving 0 that meaning costs nothing. When the delay equals this constant, case 2 simply does not schedule the delayed hide. The guide then stays until hideWatermarkGuide runs or the view is detached.

Negative delays are meaningless here. Passing one to postDelayed would just run the hide at once, which hides a bug in the caller. I reject a negative value in the constructor with an IllegalArgumentException that names the offending value. The failure then surfaces where the task is built, not later on the UI thread. This is the only new exception, and only the new constructor can throw it. The two-argument constructor always passes 5000 and never trips it.

For readability at call sites I add a small static factory that builds kind 2 with a given delay. The alternative is writing the magic 2 alongside a long, and the factory states the intent. I also add a tiny instance method that answers whether this task will hide the guide automatically. Case 2 uses it instead of comparing against the constant inline, and a test can query it directly.

Inside case 2 the postDelayed call now needs the delay as well as the guide view. I copy the field into a local before the call so the call reads cleanly. The lambda body stays the same: it still checks isAttachedToWindow before calling hide, so a view that is already gone is left alone. Only the scheduling is conditional. The RTL arrow mirroring, the posted animation setup, the transparent card and the UiActionRunnable kind 2 post all stay where they are. So do the pendingGuides.clear() and the return at the end of the shown path.

One comment becomes false with this change and must be mended. The one above postDelayed says the guide hides after 5000 ms. It now says the guide hides after the configured delay, 5000 ms by default, and that nothing is scheduled when auto-hide is off. The header comment at the top of the file lists the tasks but says nothing about timing. I extend it by one sentence so a reader knows the guide's auto-hide delay is configurable. The constructor comment about kind being fixed still holds, and I keep it, adding that the two-argument form uses the default delay.

Other kinds are unaffected. Cases 0, 1, 3 and the default tip path never read the new field. A caller could pass a delay with kind 0, and it is silently ignored. I say so in the constructor's comment rather than throwing, because throwing there would make the three-argument constructor awkward to use generically. The "every kind other than 0 to 3 takes the tip path" rule in the header is untouched.

Take new PreviewTaskRunnable(activity, 2). Today this posts the hide after 5000 ms. With the change the field is 5000, hidesGuideAutomatically returns true, and postDelayed receives 5000, so the behaviour is identical. Now take forWatermarkGuide(activity, 0). Today no such call exists. With the change the field is 0, so the guide is shown, the animation is set up, pendingGuides is cleared, and no delayed hide is queued at all. forWatermarkGuide(activity, 8000) queues the hide at 8000 ms. forWatermarkGuide(activity, -1) throws IllegalArgumentException with the message "guideHideDelayMs must not be negative: -1" before anything is posted.

One edge case is showing the guide twice, with one instance using the default and another with auto-hide off. The first instance's delayed hide still fires and hides the view, since both act on the same guide view held by the activity. That is acceptable. The setting describes what this task schedules, not a property of the view, and I keep the comment precise about that. Another edge case is the activity finishing while a long delay is pending. The attached-to-window check already covers that, exactly as it does for five seconds.

The public constant names and the factory are new API. No existing name changes, and the kind and activity fields keep their types and finality. Nothing stored or sent over the network depends on this value, because it lives only in memory for the life of the runnable. The preference key written in case 2 stays untouched.

A test should pin down four things. The two-argument constructor yields a delay of 5000 and reports automatic hiding. The factory produces kind 2 with the given delay. A delay of zero reports no automatic hiding. A negative delay throws at construction. With a Robolectric-style looper, a test could also check that case 2 with the default posts a delayed hide and with zero posts none. That part depends on the activity fixtures, so I treat it as a follow-up rather than something the unit tests must cover.

@@ -2,7 +2,9 @@
  * Runs one preview-screen task chosen by kind on the activity. The tasks are: leaving the preview
  * and routing back to an earlier screen, reopening the document core, showing the watermark guide,
  * starting text-to-speech for the current file, or hiding the tip view. Every kind other than 0 to
- * 3 takes the tip path. Each case returns by itself, and none falls through.
+ * 3 takes the tip path. Each case returns by itself, and none falls through. The watermark guide
+ * hides itself after a delay that defaults to five seconds; a caller may choose another delay or
+ * keep the guide on screen until something else hides it.
  */
 package app.preview.listeners;
 
@@ -36,15 +38,52 @@
 import app.ads2.PrefsHelper;
 
 public final class PreviewTaskRunnable implements Runnable {
+    /**
+     * Auto-hide delay for the watermark guide when none is given: 5000 ms (5 s).
+     */
+    public static final long DEFAULT_GUIDE_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * A delay of this value schedules no automatic hide, so the watermark guide stays on screen
+     * until something else hides it.
+     */
+    public static final long GUIDE_NO_AUTO_HIDE = 0L;
+
     public final int kind;
     public final ReaderPreviewActivity activity;
 
     /**
-     * kind is fixed at construction, so one instance always runs the same case.
+     * How long the watermark guide stays up before hiding itself. Only case 2 reads it.
+     */
+    public final long guideHideDelayMs;
+
+    /**
+     * kind is fixed at construction, so one instance always runs the same case. The watermark
+     * guide uses DEFAULT_GUIDE_HIDE_DELAY_MS.
      */
     public PreviewTaskRunnable(ReaderPreviewActivity readerPreviewActivity, int i) {
+        this(readerPreviewActivity, i, DEFAULT_GUIDE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with an explicit auto-hide delay for the watermark guide.
+     * GUIDE_NO_AUTO_HIDE keeps the guide up; a negative delay is rejected. Kinds other than 2
+     * ignore the delay.
+     */
+    public PreviewTaskRunnable(ReaderPreviewActivity readerPreviewActivity, int i, long guideHideDelayMs) {
+        if (guideHideDelayMs < 0L) {
+            throw new IllegalArgumentException("guideHideDelayMs must not be negative: " + guideHideDelayMs);
+        }
         this.kind = i;
         this.activity = readerPreviewActivity;
+        this.guideHideDelayMs = guideHideDelayMs;
+    }
+
+    /**
+     * Builds the watermark guide task (kind 2) with the given auto-hide delay in milliseconds.
+     */
+    public static PreviewTaskRunnable forWatermarkGuide(ReaderPreviewActivity readerPreviewActivity, long guideHideDelayMs) {
+        return new PreviewTaskRunnable(readerPreviewActivity, 2, guideHideDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -163,13 +202,18 @@
                         PreviewWatermarkGuideView previewWatermarkGuideView = readerPreviewActivity.watermarkGuideView;
                         WatermarkGuideBinding watermarkGuideBinding = previewWatermarkGuideView.binding;
                         if (watermarkGuideBinding != null) {
-                            // The guide hides itself after 5000 ms (5 s), but only if it is still
-                            // attached, so a view already removed is left alone.
-                            previewWatermarkGuideView.postDelayed(() -> {
-                                if (previewWatermarkGuideView.isAttachedToWindow()) {
-                                    previewWatermarkGuideView.hide();
-                                }
-                            }, 5000L);
+                            // The guide hides itself after guideHideDelayMs (5000 ms by default),
+                            // but only if it is still attached, so a view already removed is left
+                            // alone. With GUIDE_NO_AUTO_HIDE no hide is scheduled and the guide
+                            // stays until something else hides it.
+                            if (hidesGuideAutomatically()) {
+                                long hideDelayMs = this.guideHideDelayMs;
+                                previewWatermarkGuideView.postDelayed(() -> {
+                                    if (previewWatermarkGuideView.isAttachedToWindow()) {
+                                        previewWatermarkGuideView.hide();
+                                    }
+                                }, hideDelayMs);
+                            }
                             // Mirror the arrow for right-to-left layouts
                             if (previewWatermarkGuideView.isRtl()) {
                                 watermarkGuideBinding.arrowView.setRotationY(180.0f);
@@ -217,4 +261,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether case 2 schedules the watermark guide to hide itself; false only for
+     * GUIDE_NO_AUTO_HIDE.
+     */
+    public boolean hidesGuideAutomatically() {
+        return guideHideDelayMs != GUIDE_NO_AUTO_HIDE;
+    }
 }
